The translator only recognises the exact lowercase codes "pt" and "es". Anything else is treated as English. A setting or device language stored as a regional or differently cased tag, such as "pt-BR", "pt_BR", "es-MX" or "ES", therefore gets English labels, even though Portuguese or Spanish is plainly meant. The translator should look only at the language part of such tags, ignoring case, region and surrounding spaces. Plain codes like "en", "es", "pt" and unknown ones like "fr" must keep behaving as today.

Today translate looks up the Portuguese label in words and then compares the language argument with "pt" and "es" using plain equals. That comparison is exact and case-sensitive. The ternary sends every code that is neither "pt" nor "es" to index 0, which is the English column. The fallback is deliberate for unknown languages like "fr", but it also catches tags that name a known language in a different form. translate("Voltar", "pt-BR") returns "Back" instead of "Voltar". translate("Voltar", "es-MX") and translate("Voltar", "ES") both return "Back" instead of "Volver". Language values come from preferences or the system locale. Both commonly carry a region, an underscore form or upper case, so this is an easy way to end up with the wrong language.

What I want is to reduce the language argument to its primary subtag before comparing. That means trimming it, cutting at the first '-' or '_', and lower-casing it with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale. The table has exactly one column per language and no regional variants, so dropping the region loses nothing. I considered parsing the tag with Locale.forLanguageTag. It does not accept the underscore form and quietly maps malformed input to an empty language, so a small hand-written cut is clearer and handles both separators the same way. Adding more rows or columns would not help here, because the problem lies in how the code is matched, not in the labels.

One behaviour I must keep is the short-circuit for unknown text. Today, when values is null, the condition returns text without touching language at all, so translate("x", null) quietly gives "x". If I normalise the language first, that call would throw. So I return text as soon as the lookup misses, and only then normalise the language and choose the column. For known text with a null language, the current code already fails on language.equals, and that stays the same.

Existing results remain. "en" still reduces to "en" and gets English. "es" gives Spanish. "pt" gives the input back. "fr" still falls back to English, so translate("Relógio de 12 horas", "fr") remains "12-hour clock". An empty string reduces to an empty string and still lands on English, exactly as before. New cases: "pt-BR", "PT_br" and " pt " now return the Portuguese text unchanged. "es-AR" and "ES" now pick the Spanish column. "fr-CA" still gets English. A tag starting with a separator, such as "-BR", reduces to an empty string and therefore to English, which is a sensible result for nonsense input.

Besides the method itself, I need the java.util.Locale import. I also need to update the comment inside translate, whose examples describe the old exact matching, and the Javadoc, so they state that full tags are accepted. The class header says callers pass "a language code", which I will widen to mention regional tags so it stays accurate.

A test should pin down that "pt-BR" and "pt_BR" return the Portuguese label unchanged. It should pin down that "es-MX" and "ES" give "CANALES" for "CANAIS", and that "fr-CA" still gives "CHANNELS". It should also check that unknown text with any language, including a regional one, still passes through untouched. The existing assertions for "en", "es", "pt" and "fr" should keep passing as they are.

@@ -1,12 +1,14 @@
 /*
  * Translates fixed Portuguese interface labels into English or Spanish by exact lookup in a table
  * that is built once when the class loads. The Portuguese text itself is the key, so callers pass
- * the label as written in Portuguese along with a language code. Several labels carry the ▶, ◀, ⌂
+ * the label as written in Portuguese along with a language code or a regional tag such as "pt-BR"
+ * or "es_MX". Several labels carry the ▶, ◀, ⌂
  * and ★ characters that PngSymbols.apply later turns into icons.
  */
 package com.talvilor.maxplayultra;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class LocaleText {
@@ -46,12 +48,35 @@
   }
   /**
    * Returns the input unchanged for any text not in the table, so unknown labels and user data
-   * pass through untranslated.
+   * pass through untranslated. The language may be a bare code such as "es" or a full tag such as
+   * "pt-BR", "es_MX" or "EN-us"; only the primary subtag is used, ignoring case and surrounding
+   * spaces.
    */
   static String translate(String text, String language) {
     String[] values = words.get(text);
+    if (values == null) return text;
+    String base = primaryLanguage(language);
     // "es" picks Spanish and every other non-"pt" code falls back to English: translate("Voltar",
-    // "es") gives "Volver", while translate("Voltar", "fr") gives "Back".
-    return values == null || language.equals("pt") ? text : values[language.equals("es") ? 1 : 0];
+    // "es-AR") gives "Volver", translate("Voltar", "pt_BR") gives "Voltar", while
+    // translate("Voltar", "fr-CA") gives "Back".
+    return base.equals("pt") ? text : values[base.equals("es") ? 1 : 0];
+  }
+
+  /**
+   * Reduces a language tag to its lower-case primary subtag, so "pt-BR", "PT_br" and " pt " all
+   * become "pt". Region, script and variant parts are dropped because the table holds one column
+   * per language, not per region.
+   */
+  private static String primaryLanguage(String language) {
+    String trimmed = language.trim();
+    int cut = trimmed.length();
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c == '-' || c == '_') {
+        cut = i;
+        break;
+      }
+    }
+    return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
   }
 }
